Both keyboard "show" helpers quietly do nothing when the EditText is not yet attached to a window. That is exactly the case when a screen asks for the keyboard while it is being set up, for example to open the login form with the phone field ready for typing. Callers then get no keyboard and no sign of why. When the field is not attached yet, the request should wait until it is and then be carried out once, with the same focus, cursor and forced or implicit behaviour as today. Fields that are already attached should behave exactly as they do now.

Right now `showSoftInputForced` and `showSoftInputImplicit` share one guard: `context == null || view == null || view.getWindowToken() == null` returns at once. Past that guard they each call `requestFocus()`, move the selection to the end of the text inside a try that logs through `LogTool.logThrowable`, and call `showSoftInput` on the `InputMethodManager`. The only difference between them is the flag, `SHOW_FORCED` or `SHOW_IMPLICIT`. The comment on the window-token check says it outright: a view that is not attached gets no keyboard request at all.

That behaviour is a trap for the most natural way these helpers get used. An activity that wants the keyboard up as soon as it opens will call the helper while building its views. The login screen probably does this with its phone input, and the search screen with its keyword field. At that point the view has not been attached, so `getWindowToken()` is null and the call is thrown away. The caller cannot tell it was thrown away, and the usual workaround is a hand-written `post` or delay at each call site.

I want the helper to handle that case itself. When the token is present, it should act immediately, exactly as today. When the token is null, it should register a `View.OnAttachStateChangeListener` on the EditText. In `onViewAttachedToWindow` the listener removes itself and posts the actual request to the view. I post rather than request straight away because attach happens before the first layout and before the window has input focus. A request made right at attach time is often ignored by the input method, while a posted runnable runs after that first pass. Inside the runnable I check the window token again. If the view was detached in the short gap between attach and the runnable, the request is skipped instead of being made against a dead window.

The code itself suggests two other approaches. One is to `post` unconditionally. That would change timing for every attached caller, and it would still do nothing useful for a view that attaches later than the next frame. The other is to keep the early return and leave deferral to callers, which is the present situation. Waiting on the attach event is the smallest thing that matches what callers actually mean. Since the two public methods only differ by a flag, I fold their shared body into one private method that takes the flag. The deferral logic then lives in a single place instead of being copied twice. The public signatures stay the same, so every existing call keeps compiling. Callers whose views are attached go through the same focus, selection and `showSoftInput` steps with the same flag as before.

There are a few edge cases. A null `context` or `view` still returns without doing anything, and no listener is registered for those. If the same unattached view is asked twice before it attaches, two listeners are registered. Each removes itself on attach and each posts one request, so the keyboard is requested twice with the last flag winning. That is harmless and does not leak a listener. If the view never attaches, the listener simply stays on the view and is collected along with it. The listener holds the passed `context`, usually the activity, but only for as long as the view exists, and the view already holds that context. Removing the listener from inside its own callback is safe because the framework dispatches attach events over a copy of the listener list.

The `hideSoftInput*` helpers keep their current behaviour. Hiding for a window that does not exist has nothing to wait for, so their early returns remain correct. The class header comment currently says every method does nothing when no window is available, and that will no longer be true for the show helpers. It needs to say that they wait for the attach instead. The `SHOW_IMPLICIT` remark moves next to the flag in the implicit method, and the cursor comment stays with the shared selection code.

Here is a concrete example: an EditText holding "138" that is already attached. Today the forced helper focuses it, sets the selection to 3 and calls `showSoftInput(view, SHOW_FORCED)`. With the new lines it does exactly the same thing, synchronously. Now take the same EditText called from `onCreate`, before attachment, so the token is null. Today the call returns and nothing more happens. With the new lines, a listener is added. When the activity's window attaches the view, a runnable is posted, and when it runs it focuses the field, sets the selection to 3 and requests the keyboard with `SHOW_FORCED`. With `showSoftInputImplicit` the same sequence ends in `SHOW_IMPLICIT`.

A test should pin down the following. With an attached view, `showSoftInput` is called synchronously with the right flag. With an unattached view, no `showSoftInput` call happens at the time of the request. After the view attaches and the main looper runs, exactly one call is made with the right flag, and the selection is at the end of the text. If the view attaches and is detached again before the posted runnable runs, no call is made. A null context or null view registers nothing and does nothing. Robolectric can drive attach and detach and idle the looper, which makes all of these straightforward to check.

@@ -3,8 +3,9 @@
  * token, either from a view or from the activity's decor view, and ask the manager to hide input
  * for that window. They can also report the outcome to a ResultReceiver. The show helpers focus an
  * EditText, move the cursor to the end of its text, and request the keyboard, either forced or
- * implicitly. Every method returns without doing anything when its inputs are null or no window is
- * available.
+ * implicitly. When the EditText is not attached to a window yet, the show helpers wait until it is
+ * attached and then make the request once. Every method returns without doing anything when its
+ * inputs are null, and the hide helpers also do so when no window is available.
  */
 package app.ui.common;
 
@@ -53,11 +54,48 @@
     }
 
     public static void showSoftInputForced(Context context, EditText view) {
-        // A null window token means the view is not attached to a window, so no keyboard request
-        // is made.
-        if (context == null || view == null || view.getWindowToken() == null) {
+        showSoftInputWhenAttached(context, view, InputMethodManager.SHOW_FORCED);
+    }
+
+    public static void showSoftInputImplicit(Context context, EditText view) {
+        // SHOW_IMPLICIT is a weaker request than the SHOW_FORCED used above, and the system may
+        // decline it.
+        showSoftInputWhenAttached(context, view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void showSoftInputWhenAttached(final Context context, final EditText view, final int flags) {
+        if (context == null || view == null) {
             return;
         }
+        if (view.getWindowToken() != null) {
+            requestSoftInput(context, view, flags);
+            return;
+        }
+        // A null window token means the view is not attached to a window yet. Instead of dropping
+        // the request, it waits for the attach and makes the request once, posted so that it runs
+        // after the view has been laid out.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                view.removeOnAttachStateChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been detached again before this runs.
+                        if (view.getWindowToken() != null) {
+                            requestSoftInput(context, view, flags);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static void requestSoftInput(Context context, EditText view, int flags) {
         view.requestFocus();
         try {
             // Places the cursor after the last character. Any exception here is logged, and the
@@ -67,22 +105,6 @@
             LogTool.logThrowable(e);
         }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-    }
-
-    public static void showSoftInputImplicit(Context context, EditText view) {
-        if (context == null || view == null || view.getWindowToken() == null) {
-            return;
-        }
-        view.requestFocus();
-        try {
-            view.setSelection(view.getText().toString().length());
-        } catch (Exception e) {
-            LogTool.logThrowable(e);
-        }
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT is a weaker request than the SHOW_FORCED used above, and the system may
-        // decline it.
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager.showSoftInput(view, flags);
     }
 }
